The casting tests only ever store changing lines through the list: drag and drop is tested with an unchanging hexagram, the coin oracle test checks just the first seven columns of the stored row, and no test covers hexagram 2 with every line changing. So nobody checks that Old Yin and Old Yang lines dropped on the cast panel become changing lines, that a thrown cast gets the right relating hexagram, or that the sixes flag is ever set. I want each way of casting to be checked for changing lines and the relating hexagram it stores, with both all-changing cases covered.

The tests cast readings three ways and read back the PRIMARY row of JNK_READINGS_HEXAGRAMS through primaryFlags, which joins the hexagram, the six line flags and the USING_NINES and USING_SIXES columns. Only e4 and castSixtyThree produce changing lines, and both go through the Select From List panel. The drag and drop test e2 places plain Yang and Yin on every line. It drops an Old Yin on line 6 only to replace it at once with Yin, then asserts "63 false false false false false false false false" and no RELATING row. The palette's changing lines are never saved as part of a cast.

The coin oracle test e3 rebuilds the expected start of the row from the thrown labels. Then it deliberately compares only a prefix: its comment says the two trailing flags are left unchecked. It never looks at a RELATING row at all. Because the throws are random, the test gives up on the parts that depend on the outcome. Those are the parts most likely to go wrong, since they need the cast to be interpreted rather than copied.

e4 pins USING_NINES for hexagram 1 with all lines changing ("1 true true true true true true true false", relating 2). The mirror case, hexagram 2 with all six yin lines changing, is never cast. So a USING_SIXES column that always came out false would pass every test here.

To close these gaps I want a way of working out, from the line values 6, 7, 8 and 9, which hexagram a cast relates to, without hard-coding tables. HexagramCalculationClass.getPrimary already turns six line values into a hexagram number, and e3 calls it that way. The relating hexagram is the primary of the lines after the change. An old yin, 6, becomes a young yang, 7, and an old yang, 9, becomes a young yin, 8. So a small static helper, relatingLines, maps 6 to 7 and 9 to 8, leaves 7 and 8 as they are, and returns a new array. Passing its result to getPrimary gives the expected relating hexagram. I prefer this to adding a calculation of my own in the test, because it reuses the class the seeded-relations test already trusts. It also means the random throws in e3 can be checked exactly.

For drag and drop I add a second test next to e2. It drags Yang, Old Yin, Yang, Yin, Old Yang, Yin onto lines 1 to 6, with the same press, drag and release helper and the same wait for the "Line 1" label to be laid out. The line values are 7, 6, 7, 8, 9, 8. That is still hexagram 63, yang-yin alternating from the bottom, with lower Fire and upper Water. The flags should read "63 false true false false true false false false": lines 2 and 5 change, and neither nines nor sixes are used since not all lines change. The relating lines become 7, 7, 7, 8, 8, 8, which is Heaven below and Earth above, hexagram 11. I assert the stored RELATING row is "11" and also that getPrimary of relatingLines gives 11, which ties the helper to a known value. The "Old Yang" label is probably in the palette beside "Old Yin"; it still has to be checked that its text is exactly that.

That test also reads the cast panel. panRelating should now be non-null where e2 expects it null, and txfRelatingHNo should show "11". The report should contain "Second Line Changing", "Fifth Line Changing" and "Relating Hexagram", and should not mention "Third Line Changing". For the diagram I follow e5's geometry, where line n is sampled at y = (6 - n) * 13 + 5 and x = 40. Line 5, a changing yang, is sampled at y 18 and should be red. Line 4, an unchanging yin, is sampled at y 31 and should be open in the middle, alpha 0. Line 2 is a changing yin, and I do not know how its middle is drawn, so I leave it out. Before pressing Save Cast I also assert the button is enabled once all six lines are placed. e2 only checks that it is disabled while lines are missing.

For the all-yin case I add a test after e4. It opens Select From List, selects index 1, and checks that the item there starts with "2  ". e4's comment says items are the number, two spaces and the title; hexagram 2 has no seeded title, so I only check the prefix. It then ticks all six changing boxes, after asserting there are six, and saves. The expected row is "2 true true true true true true false true" with relating hexagram "1". txfPrimaryHNo should be "2", txfRelatingHNo "1", and the report should say "All Lines Changing", as e4's does for hexagram 1. The boxes are reset between casts: castSixtyThree runs after e4 ticked every box, yet expects only lines 3 and 4 to change. So this test can rely on starting from unticked boxes whatever order JUnit picks.

e3 gets two sharper checks. First, the reading that is abandoned by pressing New in the middle of a cast is kept in a variable instead of being discarded. The test then asserts that it has no JNK_READINGS_HEXAGRAMS rows at all, which is what "leaving the oracle abandons its cast" should mean for stored data, not just for blnCastInProgress. The existing assertion on the flag stays.

Second, at the end of e3 the prefix comparison stays only for the one case where it is needed. If all six throws are 6 or 9, which trailing flag is set depends on the hexagram, so startsWith is still the check there. Otherwise, with at least one line unchanged, the whole row must be the prefix followed by " false false". That matches e2 and e5, where unchanging or partly changing casts store false for both. The old comment becomes wrong, so I replace it with one comment per branch. This does not loosen anything: the all-changing branch asserts exactly what the test asserted before, and every other outcome is now checked in full.

The relating check in e3 follows the same split. When any throw is 6 or 9, the RELATING row must equal getPrimary(relatingLines(intLines)). When none is, the count of RELATING rows must be "0". e2 only checks the total count of "6"; here I filter by TYPE = 'RELATING' because the total may include rows whose number I cannot derive for a random cast. As an example, take throws 9, 8, 7, 7, 6, 8. Today only "55 true false false false true false" at the start of the row is checked, and no relating row is looked at. Under the new lines the whole row must be that prefix plus " false false". The relating row must be the primary of 8, 8, 7, 7, 7, 8, which is hexagram 31 in King Wen order. The test gets that number from getPrimary instead of spelling it out.

The file's opening comment says what the tests read back. I extend it to say that casts with changing lines, whether dragged, thrown or selected, are checked against their stored RELATING row, and that hexagram 2 with all lines changing is checked against USING_SIXES. The class javadoc's summary of E1-E6 and G1 gains "with and without changing lines". Every new call is one the file already makes the same way: value, dac, find, findAll, onEdt, waitUntil, press, label, drag, pixel, report, primaryFlags, HexagramCalculationClass.getPrimary, gui.getYijingCastPanel() and its fields. No new imports are needed.

The risk that remains is ordering and shared state. Each new test makes its own reading through newReading and reads rows by that entry id, so other tests' casts do not matter. The hexagram 2 test selects a list index and does not rely on a title, so it holds whether or not e4 has already removed its translation rows.

@@ -2,7 +2,9 @@
  * Casts Yijing Readings in each of the three ways: drag and drop lines, the three coin oracle and
  * selection from the hexagram list. Each cast is driven by mouse and key events sent to the
  * panels. The tests then read back the stored JNK_READINGS_HEXAGRAMS row, the Yijing Cast report
- * text and pixels painted by the hexagram diagrams. They also check that a reading with a cast
+ * text and pixels painted by the hexagram diagrams. Casts with changing lines, whether dragged,
+ * thrown or selected, are checked against the RELATING row stored with them, and hexagram 2 with
+ * all lines changing against USING_SIXES. They also check that a reading with a cast
  * keeps its type, and that a translator chosen in the cast panel or the Hexagram Browser becomes
  * the default. Finally they check the browser's navigation and that the seeded relation and
  * trigram tables agree with HexagramCalculationClass. Tests add translation rows through dac() as
@@ -38,8 +40,8 @@
 import VelveVik.HexagramDiagram;
 
 /**
- * E1-E6 and G1: casting a reading in its three ways, the cast report, the translator choice and
- * the hexagram browser; and the seeded hexagram relations.
+ * E1-E6 and G1: casting a reading in its three ways, with and without changing lines, the cast
+ * report, the translator choice and the hexagram browser; and the seeded hexagram relations.
  */
 public class CastingTest {
     
@@ -97,6 +99,17 @@
         return String.join(" ", strRow);
     }
     
+    /**
+     * The cast's lines as they become: an old yin (6) turns to a young yang (7) and an old yang (9)
+     * to a young yin (8). Passed to HexagramCalculationClass.getPrimary, they give the relating
+     * hexagram.
+     */
+    static int[] relatingLines(int[] intLines) {
+        int[] intRelating = new int[intLines.length];
+        for (int i = 0; i < intLines.length; i++) intRelating[i] = intLines[i] == 6 ? 7 : intLines[i] == 9 ? 8 : intLines[i];
+        return intRelating;
+    }
+    
     static Color pixel(JComponent c, int x, int y) throws Exception {
         flush();
         return onEdt(() -> {
@@ -162,8 +175,38 @@
     }
     
     @Test
+    void e2bDragAndDropLinesSavesOldLinesAsChangingLines() throws Exception {
+        int intEntryId = newReading("Drag changing");
+        press(gui.emp, "Drag and Drop Lines");
+        waitUntil(() -> label(gui.ecp, "Line 1").getWidth() > 0);
+        // Hexagram 63 again, but line 2 is an Old Yin and line 5 an Old Yang, so both change.
+        String[] strKinds = {"Yang", "Old Yin", "Yang", "Yin", "Old Yang", "Yin"};
+        int[] intLines = {7, 6, 7, 8, 9, 8};
+        for (int i = 1; i <= 6; i++) drag(label(gui.ecp, strKinds[i - 1]), label(gui.ecp, "Line " + i));
+        assertTrue(find(gui.ecp, AbstractButton.class, b -> "Save Cast".equals(b.getText())).isEnabled(), "all six lines are placed");
+        press(gui.ecp, "Save Cast");
+        
+        assertEquals("63 false true false false true false false false", primaryFlags(intEntryId));
+        // Line 2 turns to yang and line 5 to yin: Heaven below Earth, hexagram 11.
+        assertEquals("11", HexagramCalculationClass.getPrimary(relatingLines(intLines)) + "");
+        assertEquals("11", value("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'RELATING'", intEntryId));
+        YijingCastPanel ycp = gui.getYijingCastPanel();
+        assertNotNull(ycp.panRelating);
+        assertEquals("11", ycp.txfRelatingHNo.getText());
+        String strReport = report();
+        for (String strPart : new String[] {"Second Line Changing", "Fifth Line Changing", "Relating Hexagram"}) {
+            assertTrue(strReport.contains(strPart), strPart);
+        }
+        assertFalse(strReport.contains("Third Line Changing"));
+        // line 5 (yang, changing) is red; line 4 (yin, unchanging) is open in the middle
+        Color colLine5 = pixel(ycp.hdPrimary, 40, (6 - 5) * 13 + 5);
+        assertTrue(colLine5.getRed() > 150 && colLine5.getGreen() < 60, "line 5 changes: " + colLine5);
+        assertEquals(0, pixel(ycp.hdPrimary, 40, (6 - 4) * 13 + 5).getAlpha());
+    }
+    
+    @Test
     void e3TheThreeCoinOracleThrowsSixLines() throws Exception {
-        newReading("Coins");
+        int intAbandoned = newReading("Coins");
         press(gui.emp, "Three Coin Oracle");
         press(gui.tco, "Throw Coins");
         // The first throw starts a cast, which stays in progress until all six lines are thrown.
@@ -171,6 +214,7 @@
         // leaving the oracle abandons its cast
         onEdt(() -> gui.btnNew.doClick());
         assertFalse(gui.tco.blnCastInProgress);
+        assertEquals("0", value("SELECT COUNT(*) FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ?", intAbandoned), "nothing of the abandoned cast is stored");
         
         int intEntryId = newReading("Coins again");
         press(gui.emp, "Three Coin Oracle");
@@ -197,8 +241,28 @@
         // is 6 or 9.
         String strFlags = HexagramCalculationClass.getPrimary(intLines) + "";
         for (int intLine : intLines) strFlags += " " + (intLine == 6 || intLine == 9);
-        // Only the start is compared, so the two trailing flags are left unchecked.
-        assertTrue(primaryFlags(intEntryId).startsWith(strFlags), "the stored cast is the one thrown");
+        boolean blnAllChanging = true;
+        boolean blnAnyChanging = false;
+        for (int intLine : intLines) {
+            blnAllChanging &= intLine == 6 || intLine == 9;
+            blnAnyChanging |= intLine == 6 || intLine == 9;
+        }
+        if (blnAllChanging) {
+            // With all six lines changing, which trailing flag is set depends on the hexagram,
+            // so only the start is compared.
+            assertTrue(primaryFlags(intEntryId).startsWith(strFlags), "the stored cast is the one thrown");
+        } else {
+            // With a line left unchanged, neither nines nor sixes are used.
+            assertEquals(strFlags + " false false", primaryFlags(intEntryId), "the stored cast is the one thrown");
+        }
+        // The relating hexagram is the cast with its changing lines turned over; an unchanging
+        // throw stores none.
+        if (blnAnyChanging) {
+            assertEquals(HexagramCalculationClass.getPrimary(relatingLines(intLines)) + "",
+                    value("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'RELATING'", intEntryId));
+        } else {
+            assertEquals("0", value("SELECT COUNT(*) FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'RELATING'", intEntryId), "no relating row");
+        }
         assertTrue(tabs().contains("Yijing Cast"));
     }
     
@@ -233,6 +297,30 @@
         // The rows are removed so later reports fall back to "Translation not available."
         dac().runSQL("DELETE FROM TBL_LINE_TRANSLATIONS WHERE LINE_ID_FK = ?", 17);
         dac().runSQL("DELETE FROM TBL_HEXAGRAM_TRANSLATIONS WHERE HEXAGRAM_ID_FK = ?", 1);
+    }
+    
+    @Test
+    void e4bSelectFromListSavesHexagramTwoWithAllLinesChangingUsingSixes() throws Exception {
+        int intEntryId = newReading("Select two");
+        press(gui.emp, "Select From List");
+        @SuppressWarnings("unchecked")
+        JList<String> lstHexagrams = find(gui.scc, JList.class, l -> true);
+        assertTrue(lstHexagrams.getModel().getElementAt(1).startsWith("2  "), "the second item is hexagram 2");
+        onEdt(() -> lstHexagrams.setSelectedIndex(1));
+        List<JCheckBox> chkChanging = findAll(gui.scc, JCheckBox.class);
+        assertEquals(6, chkChanging.size());
+        for (JCheckBox chk : chkChanging) onEdt(() -> chk.doClick());
+        press(gui.scc, "Save Cast");
+        
+        // All six yin lines change, so USING_SIXES is true rather than USING_NINES, and the
+        // relating hexagram is 1.
+        assertEquals("2 true true true true true true false true", primaryFlags(intEntryId));
+        assertEquals("1", HexagramCalculationClass.getPrimary(relatingLines(new int[] {6, 6, 6, 6, 6, 6})) + "");
+        assertEquals("1", value("SELECT HEXAGRAM_ID_FK FROM JNK_READINGS_HEXAGRAMS WHERE ENTRY_ID_FK = ? AND TYPE = 'RELATING'", intEntryId));
+        YijingCastPanel ycp = gui.getYijingCastPanel();
+        assertEquals("2", ycp.txfPrimaryHNo.getText());
+        assertEquals("1", ycp.txfRelatingHNo.getText());
+        assertTrue(report().contains("All Lines Changing"));
     }
     
     /** Hexagram 63 with lines 3 and 4 changing, its lines clicked one by one. */
